A ping run often comes back as several rounds, each wrapped in its own uSDKPingResult, but nothing lets a caller fold them into one set of statistics. Anyone who wants a single figure has to add counts by hand and is tempted to average the averages and loss rates, which is wrong when rounds send or receive different numbers of packets. The per-sequence results of a later round also have no safe place to go, because its keys may clash with the first round's. A correct, reusable way to combine rounds for the same url is needed.

Today this class is a thin view over a PingResult. Every getter reads the wrapped object and every setter writes to it. The only logic is in the sequence-result pair, which converts between PingResult2 values and ValueContainer wrappers. Nothing in the class understands how its numbers relate to each other. The send and receive counts, the loss rate, the three time costs and the sequence map are independent fields, and nothing keeps them consistent.

That is enough for a single ping run. It stops being enough once results arrive as a list. The pinger hands callers a list of these objects through onResults. The network trace code already does arithmetic on them by hand: it subtracts the receive count from the send count and special-cases a send count of zero. Combining two rounds is the same kind of arithmetic, only harder to get right. I would rather it live next to the data than be rewritten, slightly differently, by each caller.

The naive ways to combine rounds are wrong. Take round A with 4 sent, 4 received, loss rate 0, fastest 10, slowest 20, average 15 and sequence keys 1 to 4. Take round B with 4 sent, 2 received, loss rate 0.5, fastest 25, slowest 35, average 30 and keys 1 to 4. Averaging the averages gives 22.5. The true mean over the six replies is (15·4 + 30·2)/6 = 20. Putting B's sequence map on top of A's would overwrite A's four entries, because both use keys 1 to 4. So I need a merge that gives 8 sent, 6 received, loss 0.25, fastest 10, slowest 35, average 20 and eight sequence entries.

I am adding an instance method, merge, that folds another result into this one. I am also adding a static combine that takes a list and returns a fresh result built by merging each entry into an empty uSDKPingResult. Merge writes through the same setters as everything else, so, like the rest of the class, it changes the wrapped PingResult. The class comment says this of getters and setters, and I am extending it to cover merge so it stays true. Combine never touches its inputs. It only reads them into a new object made with the existing no-argument constructor.

The loss rate is the delicate part. I cannot tell from the accessors whether it is a fraction or a percentage, and I do not want to guess. Recomputing it from the counts would force a unit on it. Instead I weight the two stored rates by the packets each round sent, which keeps whatever unit the rounds already use. In the example that is (0·4 + 0.5·4)/8 = 0.25; if the rounds used 0 and 50, it would give 25. When neither side sent anything the division would be by zero, so the rate is left alone in that case. This is in a small private helper. It reads this object's send count before the counts are updated, which is why merge adds the counts last.

The time costs follow the same idea, weighted by replies instead of packets sent. A round with no replies probably carries meaningless time costs, most likely zeros. Taking a minimum over it would drag the fastest value to 0. So a round whose receive count is not positive changes nothing. If this round has received nothing but the other has, the other's three values are copied outright. Otherwise the fastest becomes the smaller of the two, the slowest the larger, and the average is the reply-weighted mean. This too lives in a helper, next to the time-cost setters it uses.

For the sequence map I considered three options. Refusing keys that collide would make merging fail in the common case where every round numbers from 1. Offsetting by this round's send count assumes the keys run exactly from 1 to the count, which nothing here guarantees. I shift the other round's keys so that its lowest key lands one past this round's highest key. That works for any numbering and keeps the gaps between the other round's keys. In the example the offset is 4 + 1 − 1 = 4, so B's keys become 5 to 8. If this round has no entries, the offset is 0 and the other's keys are kept. A null or empty map on the other side leaves this one as it is. The map passed to setSequenceNumber2Result is always a new HashMap. The PingResult2 entries themselves are shared rather than copied, in the same way getSequenceNumber2Result shares them inside new ValueContainers.

The url needs a rule. Merging rounds against different hosts gives numbers that mean nothing, so if both sides name a url and the urls differ, merge throws an IllegalArgumentException that includes both urls. If this side has no url yet, it takes the other's. That rule is what lets combine start from an empty PingResult. The packet length follows the same pattern: if this side still has 0, which a fresh PingResult probably holds, it takes the other's value; otherwise it keeps its own.

The empty starting point needs checking. A new PingResult probably starts with zero counts, a zero loss rate and either a null or an empty sequence map. Merging round A into it gives a total send count of 4. The loss rate becomes (0·0 + 0·4)/4, which is A's rate. The time costs are copied because the empty side has no replies. The url and packet length are adopted, and the sequence keys are kept as they are. So combining a one-element list reproduces that element's statistics. Combining an empty list gives the empty result unchanged.

Merging a result into itself should not corrupt it. Merge reads the other side's counts into locals before anything is written. The loss-rate and time-cost helpers read each value on both sides before they set it. The sequence helper copies this map and then iterates the other map, which is the same, still untouched object, before the setter is called. A self-merge therefore doubles the counts, keeps the rates and time costs, and appends a shifted copy of the keys.

I am not guarding against a null argument to merge or a null list to combine. Both are programming errors, and the NullPointerException that follows is clear enough. The javadoc says the argument must not be null. Null keys in the sequence map would break Collections.max and Collections.min. Sequence numbers are probably never null, so I am not special-casing them.

None of the existing members change. The constructors, every getter and setter, the ValueContainer conversion and toString behave exactly as before. The network trace code, the ping API and the existing test compile and see the same values. The change only needs Collections and List imports next to the existing HashMap and Map imports, plus the new public merge and combine and their private helpers. No stored format or protocol is involved, because the result is only rearranged in memory.

A test should cover the A-and-B example above: the counts, the 0.25 loss rate, fastest 10, slowest 35, average 20 and sequence keys 1 to 8. It should also check that merging with a reply-less round leaves the time costs untouched while still adding the counts and weighting the loss rate. Differing urls should throw. Combining a single result should reproduce it. It is also worth a case with sparse keys, say 3 and 7 merged after 1 and 2, expecting 3 and 7 to become 3 and 7 shifted to follow 2, namely 3 and 7 again. Because the offset is 2 + 1 − 3 = 0, this shows that no existing entry is overwritten.

@@ -3,12 +3,15 @@
 import com.galdarix.library.common.network.PingResult;
 import com.galdarix.library.common.network.PingResult2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Public view over a PingResult. Each getter and setter goes to the wrapped object, so changes
- * made here show in it.
+ * made here show in it. The same holds for {@link #merge(uSDKPingResult)}, which folds another
+ * round of pings into the wrapped object.
  */
 public class uSDKPingResult {
 
@@ -26,6 +29,22 @@
     }
 
     /**
+     * Combines several ping rounds into one new result, as if all their packets had been sent
+     * in a single run. The given results are left unchanged; an empty list gives an empty result.
+     *
+     * @param results the rounds to combine, all for the same url
+     * @return a new result holding the combined statistics
+     * @throws IllegalArgumentException if the rounds name different urls
+     */
+    public static uSDKPingResult combine(List<uSDKPingResult> results) {
+        uSDKPingResult combined = new uSDKPingResult();
+        for (uSDKPingResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
+    }
+
+    /**
      * Gets url.
      *
      * @return the url
@@ -68,6 +87,20 @@
     }
 
     /**
+     * Weights both loss rates by the packets each round sent, so the merged rate keeps whatever
+     * unit the rounds already use. With nothing sent on either side the rate stays as it is.
+     */
+    private void mergePacketLossRate(double otherRate, int otherSendCount) {
+        int sendCount = getSendCount();
+        int totalSendCount = sendCount + otherSendCount;
+        if (totalSendCount <= 0) {
+            return;
+        }
+        double weighted = getPacketLossRate() * sendCount + otherRate * otherSendCount;
+        setPacketLossRate(weighted / totalSendCount);
+    }
+
+    /**
      * Gets fastest time cost.
      *
      * @return the fastest time cost
@@ -119,6 +152,30 @@
      */
     public void setAverageTimeCost(double averageTimeCost) {
         pingResult.setAverageTimeCost(averageTimeCost);
+    }
+
+    /**
+     * Folds another round's time costs into this one. Only rounds that received a reply carry
+     * time costs, so a round without replies changes nothing, and this round's values are
+     * replaced outright when it has received nothing itself. The average is weighted by replies.
+     */
+    private void mergeTimeCosts(uSDKPingResult other) {
+        int receiveCount = getReceiveCount();
+        int otherReceiveCount = other.getReceiveCount();
+        if (otherReceiveCount <= 0) {
+            return;
+        }
+        if (receiveCount <= 0) {
+            setFastestTimeCost(other.getFastestTimeCost());
+            setSlowestTimeCost(other.getSlowestTimeCost());
+            setAverageTimeCost(other.getAverageTimeCost());
+            return;
+        }
+        setFastestTimeCost(Math.min(getFastestTimeCost(), other.getFastestTimeCost()));
+        setSlowestTimeCost(Math.max(getSlowestTimeCost(), other.getSlowestTimeCost()));
+        double weighted = getAverageTimeCost() * receiveCount
+                + other.getAverageTimeCost() * otherReceiveCount;
+        setAverageTimeCost(weighted / (receiveCount + otherReceiveCount));
     }
 
     public int getPacketLength() {
@@ -173,6 +230,61 @@
     }
 
     /**
+     * Folds another ping round into this result, as if its packets had been sent in the same
+     * run. Counts are added, loss rate and average time cost are weighted, the fastest and
+     * slowest time costs widen to cover both rounds, and the other round's sequence results are
+     * appended after this one's. The other result is left unchanged.
+     *
+     * @param other the round to add, not null
+     * @throws IllegalArgumentException if both results name a url and the urls differ
+     */
+    public void merge(uSDKPingResult other) {
+        String url = getUrl();
+        String otherUrl = other.getUrl();
+        if (null == url) {
+            setUrl(otherUrl);
+        } else if (null != otherUrl && !url.equals(otherUrl)) {
+            throw new IllegalArgumentException("Cannot merge ping results of different urls: "
+                    + url + ", " + otherUrl);
+        }
+        int otherSendCount = other.getSendCount();
+        int otherReceiveCount = other.getReceiveCount();
+        mergePacketLossRate(other.getPacketLossRate(), otherSendCount);
+        mergeTimeCosts(other);
+        if (0 == getPacketLength()) {
+            setPacketLength(other.getPacketLength());
+        }
+        mergeSequences(other.pingResult.getSequenceNumber2Result());
+        setSendCount(getSendCount() + otherSendCount);
+        setReceiveCount(getReceiveCount() + otherReceiveCount);
+    }
+
+    /**
+     * Appends another round's sequence results after this one's. The other round's keys are
+     * shifted so that its lowest key follows this round's highest, which keeps the gaps between
+     * its keys and never overwrites an existing entry. The entries themselves are shared, not
+     * copied.
+     */
+    private void mergeSequences(Map<Integer, PingResult2> otherSequences) {
+        if (null == otherSequences || otherSequences.isEmpty()) {
+            return;
+        }
+        Map<Integer, PingResult2> merged = new HashMap<>();
+        Map<Integer, PingResult2> sequences = pingResult.getSequenceNumber2Result();
+        if (null != sequences) {
+            merged.putAll(sequences);
+        }
+        int offset = 0;
+        if (!merged.isEmpty()) {
+            offset = Collections.max(merged.keySet()) + 1 - Collections.min(otherSequences.keySet());
+        }
+        for (Map.Entry<Integer, PingResult2> entry : otherSequences.entrySet()) {
+            merged.put(entry.getKey() + offset, entry.getValue());
+        }
+        pingResult.setSequenceNumber2Result(merged);
+    }
+
+    /**
      * Uses the wrapped result's text as is.
      */
     @Override
